The test harness can only show the fee screen for the year it opens on. Tests and the start runner can sign in and launch, but nothing picks another school year. A case about a past year's fees would have to reach into the spinner itself and would likely check the rows before the new year's fees come back. A test should be able to name the year it wants, as text, and get the screen with that year's fees loaded. If the year is not offered, the test should fail with a message that lists the years that are.

Today the harness signs in, launches the launcher activity and settles, then reads what is on screen. The year comes into view only in describe, which prints the spinner's selected item. Nothing moves the spinner. Every case the harness supports sees whichever year Fees_Act picks on its own. Rows, clicking Pay and paying all act on that year. A test about another year has to work with activity.yearSpinner by position and remember to settle afterwards. Forgetting the settle is easy, and rows would then still hold the old year's fees, because the answers come back on real threads.

I want the year chosen by the text the parent sees, not by index. The index is an accident of how the spinner's adapter is filled, while the text is what the test means. So the harness gets three pieces. The first collects the spinner's entries as strings, in order. The second picks an entry by its text and settles. The third is a launch overload that launches and then picks the year, for the common case of starting straight on one year.

The list of entries uses String.valueOf on each adapter item, the same text describe gets when it concatenates getSelectedItem. A year that describe prints can therefore be passed back in unchanged. The list guards against a missing adapter the way rows does with the fee list, so a spinner that has not been filled yet gives an empty list instead of a crash. It needs android.widget.Adapter, since yearSpinner's adapter is reached through the AdapterView API and only getCount and getItem are used. That is one new import.

Picking the year looks the text up with indexOf. If the text is missing, it throws an AssertionError naming the wanted year and the full list. A mistyped year then shows up as a clear test failure, not as a spinner quietly left where it was. The alternative of matching by prefix or ignoring case might hit the wrong entry when years share a prefix, so I match exactly.

When the year is found and differs from the selected position, the helper calls setSelection and then settle. settle already moves the main looper's clock past the loader's delay and waits until the server's request count and the looper are both quiet. That covers the spinner's selection callback, which runs on the main looper, and the fee request it probably starts. When the year is already selected, the helper does nothing. setSelection to the same position probably fires no selection callback, and settling would only spend time waiting for a request that never comes.

Take a spinner whose adapter offers two years with "2023-24" selected. Today a test wanting "2024-25" has no harness call for it, and rows returns the 2023-24 fees. With the change, launch("2024-25") finds the entry at position 1, selects it and settles. rows and describe then reflect 2024-25, and describe's "Year:" line shows it. selectYear(activity, "2025-26") on that spinner throws, and the message names "2025-26" and the list [2023-24, 2024-25].

The existing launch, rows, clickPay, pay and describe stay as they are. Every current caller compiles and behaves as before: FeesActTest, PaymentTest and Start call launch with no argument, and that method is untouched. The overload only adds a path. Whether Fees_Act actually reloads fees on selection still has to be checked against the activity. The harness only drives the spinner the way a parent would.

A test should pin down three things. Choosing a year other than the opening one changes rows to that year's fees and makes the server see another get-fee-details request. Choosing the year already shown sends no extra request. Asking for an absent year fails with the offered years in the message.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -97,6 +98,13 @@
         return activity;
     }
 
+    /** Launches as launch() does, then picks the given year in the spinner as a parent would. */
+    static Fees_Act launch(String year) throws InterruptedException {
+        Fees_Act activity = launch();
+        selectYear(activity, year);
+        return activity;
+    }
+
     /** Answers come back on real threads; the main looper's clock is moved past the loader's delay until all is quiet. */
     static void settle() throws InterruptedException {
         Duration delay = Duration.ofMillis(Long.parseLong(RuntimeEnvironment.getApplication().getString(R.string.loader_delay)));
@@ -114,6 +122,19 @@
     static void clickPay(Fees_Act activity, int row) throws InterruptedException {
         activity.feesList.getAdapter().getView(row, null, activity.feesList).findViewById(R.id.fee_pay).performClick();
         settle();
+    }
+
+    /** Picks the year whose spinner text is year and lets its fees come back; fails naming the years on offer. */
+    static void selectYear(Fees_Act activity, String year) throws InterruptedException {
+        List<String> years = years(activity);
+        int position = years.indexOf(year);
+        if (position < 0) {
+            throw new AssertionError("No year \"" + year + "\" in the spinner; it offers " + years);
+        }
+        if (activity.yearSpinner.getSelectedItemPosition() != position) {
+            activity.yearSpinner.setSelection(position);
+            settle();
+        }
     }
 
     /** Runs the gateway's page with the intent that Fees_Act started and hands its result back, as Android would. */
@@ -141,6 +162,16 @@
         return rows;
     }
 
+    /** The years the spinner offers, top to bottom, as their text. */
+    static List<String> years(Fees_Act activity) {
+        List<String> years = new ArrayList<>();
+        Adapter offered = activity.yearSpinner.getAdapter();
+        for (int i = 0; offered != null && i < offered.getCount(); i++) {
+            years.add(String.valueOf(offered.getItem(i)));
+        }
+        return years;
+    }
+
     /** The first view under root, depth first, that matches. */
     static View find(View root, Predicate<View> matches) {
         if (matches.test(root)) {
